A legend command can only set location and direction separately, from values the caller already holds. There is no way to say that a legend should be placed like an existing one, either when updating it or when creating a new one under a parent. Callers have to read both values themselves, may forget one, and could take a location object away from the legend that owns it. We want a legend command to be able to take its whole placement from another legend, at creation and afterwards, leaving that other legend untouched. Existing constructors and setters must behave as today.

The command treats the placement of a legend as two unrelated values. setLocation hands its argument to setAttribute with the Legend location feature, and setDirection does the same with the Legend direction feature. The two protected constructors that create a legend pass a fresh one from the model factory to the superclass, together with the parent and the reference, and stop there. Nothing in these places takes a second legend as a source of values.

That makes a natural request awkward. When a report gets another legend that should sit where an existing one sits, the caller has to build the command, read the location from the existing legend, set it, then read the direction and set that too. Forgetting the second half leaves a legend with the right location and whatever direction the factory gave it, and no part of the command can notice, because each setter knows only its own feature.

There is a subtler trap in the location. The comment in setLocation says the value is passed as given, null included. If the model defines Location as an object contained by its legend, passing the one from an existing legend does not duplicate it: in EMF a contained object has one container, so setting it on a second legend takes it out of the first. I have not established whether the feature is a containment reference or a plain attribute holding an enumerated value, and that should be checked in the model. The solution should be right in both cases rather than depend on the answer.

I want one public operation, setPlacementFrom, that takes a source legend and applies both values to the legend of the command. Being public on the shared base, it serves updating an existing legend as well as adding one. I also want the two factory-based constructors to have counterparts that accept a source legend, so a concrete add command can produce a placed legend in one step. Those counterparts call the existing constructors and then setPlacementFrom, so creation stays in one spot for each variant.

An obvious alternative is to add constructors taking a Location and a Direction. That saves a couple of calls but leaves the reading, and the ownership trap, with the caller, which is where the trouble lies. Another is to make setLocation always copy what it receives. I reject that because it changes what present callers get: somebody who passes a freshly built location and keeps a reference to it may expect that very object to end up in the legend. So setLocation keeps passing the value as given, and its comment points to the operation that copies.

For reading the values I use the reflective eGet with the same two package features that the setters already write to. Reading and writing then name the same feature, which matters here because the comment in setDirection warns that the line command has a setter of the same shape bound to a different one. It also lets one small private helper see the feature itself and ask whether it is a containment reference. If it is, and the value is an EObject, the helper returns EcoreUtil.copy of it; otherwise it returns the value unchanged, which suits an attribute, an enumerated value or a plain reference.

Take a source legend with location L1 and direction D1, and a command on a legend that has L2 and D2. Today a caller who calls only setLocation with L1 asks for L1 and D2, and the mismatch is silent. With setPlacementFrom on that source the command is given L1, or a copy of it, and D1. If Location is contained, today's direct call would leave the source with no location once the value is applied; with the copy the source still holds its own L1 and the target gets an equal but separate object.

Now take creation under a parent with a position of 2. At present the protected constructor with parent, reference and position passes a factory-made legend, whose placement is whatever the factory leaves in it. The counterpart given the same three arguments plus the source goes through that same constructor, so position 2 is still what reaches the superclass, and then requests L1 and D1.

Null needs a little thought. If the source has no location, eGet yields null, the instanceof test in the helper is false, and setLocation receives null just as it accepts it today. A null source is a caller error: the helper fails on eGet with a NullPointerException. I read both values before setting either, so that failure happens before any placement is requested on the target. I document that the source must not be null rather than silently ignoring it.

The values are taken at the moment of the call. If the source moves later, the target does not follow, and the Javadoc should say so, since a reader could otherwise imagine a link between the two legends. Using a legend as its own source is harmless: it gets its own values back, with a contained location replaced by an equal copy.

The new constructors reach setLocation and setDirection, which a subclass can override, before that subclass has finished initialising. I accept this because going through the setters keeps any override in force, and only subclasses that choose the new constructors are affected. The class description should also say what the command covers; that sentence currently sits on the copyright constant, where it describes the wrong thing, so I move it to the class and extend it.

A test should use a source with values different from the factory defaults and check, after execution, that both values arrive and the source still has its own. It should do this for an existing legend and for both creation forms, checking the position in the second. If the location proves to be contained, the test should also assert that the two location objects are distinct. A last case should confirm that setLocation still hands over the same instance it was given.

@@ -8,17 +8,21 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * This abstract class provides mechanisms to execute add / update actions for a Legend object.
+ * It covers location and direction, plus the id inherited from the identifiable command.
+ * Location and direction together are the placement of the Legend. They can be set one by one, or
+ * both can be taken from another Legend.
  * 
  */
 public abstract class AddUpdateLegendRPTCmd
   extends AddUpdateIdentifiableObjectRPTCmd {
 
   /**
-   * Legend command: covers location and direction, plus the id inherited from the identifiable
-   * command.
+   * Copyright notice.
    */
   public static final String copyright =
     "Licensed Material - Property of Example Vendor " //$NON-NLS-1$
@@ -70,6 +74,18 @@
   }
 
   /**
+   * AddUpdateLegendRPTCmd for a new Legend that is placed like an existing one.
+   * 
+   * @param parent
+   * @param cref
+   * @param source the Legend to take location and direction from, not null
+   */
+  protected AddUpdateLegendRPTCmd(final EObject parent, final EReference cref, final Legend source) {
+    this(parent, cref);
+    this.setPlacementFrom(source);
+  }
+
+  /**
    * AddUpdateLegendRPTCmd.
    * 
    * @param parent
@@ -81,12 +97,26 @@
   }
 
   /**
+   * AddUpdateLegendRPTCmd for a new Legend that is placed like an existing one.
+   * 
+   * @param parent
+   * @param cref
+   * @param pos
+   * @param source the Legend to take location and direction from, not null
+   */
+  protected AddUpdateLegendRPTCmd(final EObject parent, final EReference cref, final int pos, final Legend source) {
+    this(parent, cref, pos);
+    this.setPlacementFrom(source);
+  }
+
+  /**
    * Set the location for the Legend object.
    * 
    * @param location
    */
   public void setLocation(final Location location) {
-    // The Location value is passed as given, null included.
+    // The Location value is passed as given, null included. It is never copied here; to reuse the
+    // Location of another Legend, see setPlacementFrom.
     this.setAttribute(ModelPackage.eINSTANCE.getLegend_Location(), location);
   }
 
@@ -101,4 +131,38 @@
     this.setAttribute(ModelPackage.eINSTANCE.getLegend_Direction(), direction);
   }
 
+  /**
+   * Give the used Legend object the location and direction of another Legend. The values are read
+   * when this method is called, later changes to the source are not followed. The source keeps its
+   * own values.
+   * 
+   * @param source the Legend to take location and direction from, not null
+   */
+  public void setPlacementFrom(final Legend source) {
+    // Read both values before setting either of them.
+    final Location location =
+      (Location) getPlacementValue(source, ModelPackage.eINSTANCE.getLegend_Location());
+    final Direction direction =
+      (Direction) getPlacementValue(source, ModelPackage.eINSTANCE.getLegend_Direction());
+    this.setLocation(location);
+    this.setDirection(direction);
+  }
+
+  /**
+   * Read a feature of the source Legend in a form that can be set on another Legend.
+   * 
+   * @param source
+   * @param feature
+   * @return the value, or a copy of it if the source Legend contains it
+   */
+  private static Object getPlacementValue(final Legend source, final EStructuralFeature feature) {
+    final Object value = source.eGet(feature);
+    // A contained object has one container only, so passing it on would take it from the source.
+    if (value instanceof EObject && feature instanceof EReference
+      && ((EReference) feature).isContainment()) {
+      return EcoreUtil.copy((EObject) value);
+    }
+    return value;
+  }
+
 }
